The ride order detail screen repeats the same logic in several places, which makes it easy to fix one copy and miss another. The "is this my order and can I pay it" check is written out twice, once per order type. Placing the call to the driver appears both in the phone click handler and in the permission callback. The countdown text is built twice. Five nearly identical checkbox listeners open and close the rule texts. The business-trip number is looked up three times. Each of these should exist once. What the user sees and every request sent must stay exactly as it is today.

Nearly every view in initView chooses its data with `isZC ? mZhuancheOrder.x : mBusOrder.x`. For single labels that reads fine. In a few places, though, the class copies whole blocks of behaviour instead of choosing only the value. Those copies are where the two order types can drift apart, because someone changing one branch has to remember the other.

The first copy is the operations-area check at the top of initView. The Zhuanche branch and the charter branch have the same structure. If the login user's id equals the order's ordererId, a payable order shows payTxv with the price, and a non-payable order hides both payTxv and mPayTxv. If the user is not the orderer, taxi_order_detail_ops_layout is hidden. The branches differ only in three values: which ordererId is compared, which status counts as payable (10 for Zhuanche, 1 for charter), and which price is printed (getPrice versus totalAmount). I pull those three values out with ternaries and write the visibility logic once.

The orderer id and the price go into locals of type Object. This keeps the behaviour the same without my having to know the exact field types. `equals` takes an Object anyway. For the price, a String on one side and a numeric field on the other make the conditional box the number, and "¥ " plus a boxed number gives the same text as "¥ " plus the primitive. Take a charter order placed by the current user with status 1 and a totalAmount of 300. Today that shows "¥ 300", and it still will. For a Zhuanche order with status 10, the text is still built from getPrice. The only assumption is that the two ordererId fields are probably of the same type, as their parallel use suggests. If they were an Integer and a long, the conditional would promote both to a long, and equals would compare a Long instead of an Integer.

Evaluation order changes a little. The payable status is now computed inside the orderer branch, just as before, so getStatus is still only called for the orderer. The Chinese comment on the non-orderer branch stays where it is.

The second copy is the business-trip number. oaWipeId is computed once for the emptiness check. The underlined text and the extra passed to ApplyDetailActivity then call getBusinessTripNumber again through the same ternary. I make oaWipeId final so the anonymous click listener can capture it, and use it in both places. The "出差申请单号：" prefix, the "oaWipeId" extra key and EXTRA_FROM_ORDER all stay the same. Nothing else changes, because the value was already the same in all three places.

The third copy is placing the call to the driver. The driverPhoneTxv listener, when CALL_PHONE is already granted, and onRequestPermissionsResult, when the grant arrives, each read the phone with the same ternary and start an ACTION_CALL intent with "tel:" plus that number. I move this into a private callDriver method that both paths use. The number is still read when the call is placed, not captured at click time, and I keep the existing comment in onRequestPermissionsResult that says so.

The same two paths also share the literal 103 as the request code. Requesting with one number and matching on another would silently break the call after a grant. So I give the code a named private constant next to LIMIT and use it in both places. The value stays 103, so the class header comment that mentions request code 103 is still true. The two comments that named "103" inside the methods now name the constant.

The fourth copy is the countdown text in showTimer. The "请在…分…秒内完成支付" string, with its minutes as ms / 1000 / 60 and seconds as ms % 60000 / 1000, is written once for the first display and again inside the runOnUiThread runnable. I add a formatPayLimit(long) helper that takes the remaining milliseconds and returns the string. Both call sites pass mTimeLimit. For 125000 ms the helper gives "请在2分5秒内完成支付", the same as the current inline expression. For 60000 ms both give "请在1分0秒内完成支付".

Inside the runnable, the inline version read mTimeLimit twice while building the text. The timer thread can change that value, so the helper is actually a little more consistent: the minutes and seconds now come from a single read. The `mTimeLimit > 0` check and the "订单已失效" branch stay as they are.

The fifth copy is the biggest: the five anonymous OnCheckedChangeListener classes at the end of initView. Each one only sets a single detail view to VISIBLE when checked and GONE when unchecked. I add a private bindRuleToggle(int checkBoxId, int detailId) helper with the one anonymous class. Each branch then becomes a list of calls that pair a checkbox with its detail view. Zhuanche keeps two pairs, taxi_order_use_info with taxi_order_use_info_detail and taxi_order_cancel_rule with taxi_order_rule_detail. Charter keeps three pairs, taxi_order_rule_time with taxi_rule_time_txv, taxi_order_rule_contain with taxi_rule_contain_txv, and taxi_order_rule_uncontain with taxi_order_not_contain. The detailId parameter is final so the listener can capture it. The helper looks the detail view up when the box changes, as the current listeners do, so timing is unchanged. Each branch still hides the other order type's layout first.

I consider folding the two cancel callbacks into one generic listener factory as well, because their three methods are word for word the same. I leave them alone. FlightController probably decides how to parse the response from the listener's declared type argument. A listener created inside a generic method would carry only a type variable, and that could break response parsing in a way this code cannot show me. The duplication there is safer than the risk. I also leave refreshZCData and refreshZuCData untouched. They look unused, but they are part of the class, and trimming them is not this task.

Every view id, extra key, request argument and displayed string stays the same. TaxiOrderListActivity still starts this screen with an Intent and the same extras, and reaches the same code path. The class's public and protected surface does not change. The new helpers and the constant are private.

A test would pin down four things. First, the pay block's visibility for an orderer with status 10 (Zhuanche) or 1 (charter), versus another status and versus a non-orderer. Second, the price text "¥ " plus the amount. Third, the countdown strings for 125000 ms and 60000 ms. Fourth, for each order type, that toggling each rule checkbox shows and hides exactly its own detail view. A permission test should check that requestPermissions gets code 103 and that onRequestPermissionsResult with that code and a grant starts an ACTION_CALL intent to "tel:" plus the driver phone, while a denial or an empty result array starts nothing.

@@ -79,6 +79,11 @@
     private static final long LIMIT = 30 * 60 * 1000L;
 
     /**
+     * Request code for the CALL_PHONE permission asked for by the driver phone listener.
+     */
+    private static final int REQUEST_CALL_PHONE = 103;
+
+    /**
      * Chooses between the two order objects throughout the class; it is false unless something
      * sets it.
      */
@@ -114,31 +119,20 @@
         // Only the user who placed the order sees the operations area. A payable order shows the
         // pay block with its price; the pay block is shown only for Zhuanche status 10 or charter
         // status 1, and hidden for any other status.
-        if (isZC) {
-            if (SmeCache.getLoginUser().id.equals(mZhuancheOrder.ordererId)) {
-                if (mZhuancheOrder.getStatus() == 10) {
-                    payTxv.setVisibility(View.VISIBLE);
-                    mPricetxv.setText("¥ " + mZhuancheOrder.getPrice());
-                } else {
-                    payTxv.setVisibility(View.GONE);
-                    mPayTxv.setVisibility(View.GONE);
-                }
+        Object ordererId = isZC ? mZhuancheOrder.ordererId : mBusOrder.ordererId;
+        if (SmeCache.getLoginUser().id.equals(ordererId)) {
+            boolean isPayable = isZC ? mZhuancheOrder.getStatus() == 10 : mBusOrder.getStatus() == 1;
+            if (isPayable) {
+                payTxv.setVisibility(View.VISIBLE);
+                Object price = isZC ? mZhuancheOrder.getPrice() : mBusOrder.totalAmount;
+                mPricetxv.setText("¥ " + price);
             } else {
-                //非下单人不显示操作区
-                findView(R.id.taxi_order_detail_ops_layout).setVisibility(View.GONE);
+                payTxv.setVisibility(View.GONE);
+                mPayTxv.setVisibility(View.GONE);
             }
         } else {
-            if (SmeCache.getLoginUser().id.equals(mBusOrder.ordererId)) {
-                if (mBusOrder.getStatus() == 1) {
-                    payTxv.setVisibility(View.VISIBLE);
-                    mPricetxv.setText("¥ " + mBusOrder.totalAmount);
-                } else {
-                    payTxv.setVisibility(View.GONE);
-                    mPayTxv.setVisibility(View.GONE);
-                }
-            } else {
-                findView(R.id.taxi_order_detail_ops_layout).setVisibility(View.GONE);
-            }
+            //非下单人不显示操作区
+            findView(R.id.taxi_order_detail_ops_layout).setVisibility(View.GONE);
         }
 
         // The status text comes from the server's statusDesc, not from the numeric status, so it
@@ -229,7 +223,7 @@
         }
 
         TextView bizCodeTxv = (TextView) findViewById(R.id.taxi_detail_biz_code);
-        String oaWipeId = isZC ? mZhuancheOrder.getBusinessTripNumber() : mBusOrder.getBusinessTripNumber();
+        final String oaWipeId = isZC ? mZhuancheOrder.getBusinessTripNumber() : mBusOrder.getBusinessTripNumber();
         // The business-trip link is shown only when the number is non-empty; an empty or null
         // value hides the view.
         if (TextUtils.isEmpty(oaWipeId)) {
@@ -237,14 +231,14 @@
         } else {
             bizCodeTxv.setVisibility(View.VISIBLE);
             // Html.fromHtml with the <u> tag underlines the text so it looks like a link.
-            bizCodeTxv.setText(Html.fromHtml("<u>" + "出差申请单号：" + (isZC ? mZhuancheOrder.getBusinessTripNumber() : mBusOrder.getBusinessTripNumber()) + "</u>"));
+            bizCodeTxv.setText(Html.fromHtml("<u>" + "出差申请单号：" + oaWipeId + "</u>"));
             bizCodeTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TaxiOrderDetailActivity.this, ApplyDetailActivity.class);
                     // ApplyDetailActivity gets the trip number as "oaWipeId" and the flag
                     // EXTRA_FROM_ORDER set to true.
-                    intent.putExtra("oaWipeId", isZC ? mZhuancheOrder.getBusinessTripNumber() : mBusOrder.getBusinessTripNumber());
+                    intent.putExtra("oaWipeId", oaWipeId);
                     intent.putExtra("EXTRA_FROM_ORDER", true);
                     startActivity(intent);
                 }
@@ -257,16 +251,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials straight away, so CALL_PHONE has to be granted first.
-                // Otherwise the permission is requested with code 103, and the call is placed from
-                // onRequestPermissionsResult.
+                // Otherwise the permission is requested with REQUEST_CALL_PHONE, and the call is
+                // placed from onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(TaxiOrderDetailActivity.this,
                         android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String phone = isZC ? mZhuancheOrder.driverPhone : mBusOrder.driverPhone;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                    callDriver();
                 } else {
                     ActivityCompat.requestPermissions(TaxiOrderDetailActivity.this,
                             new String[]{android.Manifest.permission.CALL_PHONE},
-                            103);
+                            REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -320,58 +313,49 @@
         // one rule text each, visible exactly while the box is checked.
         if (isZC) {
             findViewById(R.id.taxi_order_zuche_layout).setVisibility(View.GONE);
-            ((CheckBox)findViewById(R.id.taxi_order_use_info)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    findViewById(R.id.taxi_order_use_info_detail).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            ((CheckBox)findViewById(R.id.taxi_order_cancel_rule)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    findViewById(R.id.taxi_order_rule_detail).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindRuleToggle(R.id.taxi_order_use_info, R.id.taxi_order_use_info_detail);
+            bindRuleToggle(R.id.taxi_order_cancel_rule, R.id.taxi_order_rule_detail);
         } else {
             findViewById(R.id.taxi_order_zhuanche_layout).setVisibility(View.GONE);
-
-            ((CheckBox)findViewById(R.id.taxi_order_rule_time)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    findViewById(R.id.taxi_rule_time_txv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            ((CheckBox)findViewById(R.id.taxi_order_rule_contain)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    findViewById(R.id.taxi_rule_contain_txv).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            ((CheckBox)findViewById(R.id.taxi_order_rule_uncontain)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    findViewById(R.id.taxi_order_not_contain).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+            bindRuleToggle(R.id.taxi_order_rule_time, R.id.taxi_rule_time_txv);
+            bindRuleToggle(R.id.taxi_order_rule_contain, R.id.taxi_rule_contain_txv);
+            bindRuleToggle(R.id.taxi_order_rule_uncontain, R.id.taxi_order_not_contain);
+        }
+    }
+
+    /**
+     * Makes the given CheckBox show the detail view while it is checked and hide it otherwise.
+     */
+    private void bindRuleToggle(int checkBoxId, final int detailId) {
+        ((CheckBox) findViewById(checkBoxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                findViewById(detailId).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Dials the current order's driver. The number is read at call time from whichever order
+     * isZC selects; callers make sure CALL_PHONE is granted.
+     */
+    private void callDriver() {
+        String phone = isZC ? mZhuancheOrder.driverPhone : mBusOrder.driverPhone;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 103 is the request made by the driver phone listener. The call is placed only if
-        // the first result is a grant, so a denial or an empty result array does nothing.
+        // REQUEST_CALL_PHONE is the request made by the driver phone listener. The call is placed
+        // only if the first result is a grant, so a denial or an empty result array does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 103:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The phone number is read again here instead of being carried over from the
                     // click.
-                    String phone = isZC ? mZhuancheOrder.driverPhone : mBusOrder.driverPhone;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                    callDriver();
                 }
                 break;
         }
@@ -380,7 +364,7 @@
     private void showTimer() {
         // Minutes are ms / 60000 and seconds are ms % 60000 / 1000. For example, 125000 ms gives 2
         // minutes and 5 seconds.
-        mPayLimitTxv.setText("请在" + (mTimeLimit / 1000 / 60) + "分" + (mTimeLimit % 60000 / 1000) + "秒内完成支付");
+        mPayLimitTxv.setText(formatPayLimit(mTimeLimit));
         // Runs every 1000 ms with no initial delay, so the first tick subtracts a second right
         // away. The value is decremented on the timer thread, while the text is changed only
         // through runOnUiThread, because views must be touched on the UI thread.
@@ -394,7 +378,7 @@
                         // At zero or below the label shows the expired text and the pay button is
                         // hidden.
                         if (mTimeLimit > 0) {
-                            mPayLimitTxv.setText("请在" + (mTimeLimit / 1000 / 60) + "分" + (mTimeLimit % 60000 / 1000) + "秒内完成支付");
+                            mPayLimitTxv.setText(formatPayLimit(mTimeLimit));
                         } else {
                             mPayLimitTxv.setText("订单已失效");
                             mPayTxv.setVisibility(View.GONE);
@@ -403,6 +387,14 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Builds the countdown text from the remaining milliseconds: minutes are ms / 60000 and seconds
+     * are ms % 60000 / 1000.
+     */
+    private String formatPayLimit(long timeLimit) {
+        return "请在" + (timeLimit / 1000 / 60) + "分" + (timeLimit % 60000 / 1000) + "秒内完成支付";
     }
 
     private void showPriceDetail() {
